In the shipping receipt screen, the package code section of updateUi repeats the same set-text-then-show steps for the title and the code, and reads the package code again after its null check. Make this section shorter and free of repetition, so it is easier to follow, with the screen behaving exactly as before.

When receiptDto.packageCode is non-null, updateUi fills packageCodeTitle and packageCode through two run blocks of the same shape: each assigns text and then calls showView(true). Only the view and the string differ, yet the pair takes eight lines. The surrounding let also never uses the value it has just checked. The second block reads receiptDto.packageCode again, so a reader has to confirm that the checked value and the displayed value are the same.

I want the shared pair of steps in one private extension on TextView, called showText, and I want the let parameter to be named packageCode and passed to it directly. Merging both views into one run block on viewBinding would save some braces but still spell out the same two steps twice. A shared extension for the whole app is more than this needs, because both calls are in updateUi, so a private function in the fragment is enough. The receiver has to be TextView because the function sets text, which means importing android.widget.TextView. Both views are probably plain TextViews or subclasses of it, and the compiler will confirm that.

With packageCode "AB12" and packageCodeTitle null, the present lines set the title view to "" and the code view to "AB12", show both, and then show dividerTop. The new lines do the same in the same order, because the ?: "" fallback stays at the call. With packageCode null, the let body is skipped before and after, so neither text is set and none of these three views is shown by this block. An empty packageCode still counts as present, since the condition only tests for null, and I keep it that way.

A test should pin down those cases: a code with a title, a code without a title, and no code at all, checking the text and visibility of both views and the visibility of the divider. The comment above the block describes exactly this behaviour, so it remains correct as it stands.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -118,15 +119,9 @@
 
     // The package code, its title and the top divider are shown only when packageCode is non-null;
     // a missing title becomes an empty string.
-    receiptDto.packageCode?.let {
-      viewBinding.packageCodeTitle.run {
-        text = receiptDto.packageCodeTitle ?: ""
-        showView(true)
-      }
-      viewBinding.packageCode.run {
-        text = receiptDto.packageCode
-        showView(true)
-      }
+    receiptDto.packageCode?.let { packageCode ->
+      viewBinding.packageCodeTitle.showText(receiptDto.packageCodeTitle ?: "")
+      viewBinding.packageCode.showText(packageCode)
       viewBinding.dividerTop.showView(true)
     }
 
@@ -162,6 +157,12 @@
     }
   }
 
+  // Sets the text and then makes the view visible.
+  private fun TextView.showText(content: CharSequence) {
+    text = content
+    showView(true)
+  }
+
   private fun openReceiptPdf(file: File) {
     when {
       // openPdfFile returns true when it handled the file; false shows the generic unknown-error
